A crop area reports its rectangle only in the pixels of the size it carries. Any screen that shows the image at another size has to convert the rectangle itself. Let a crop area give its rectangle as fractions of its own size, and also scaled to a given target size. Both results stay within the image, and are empty if the crop area's size is empty. Existing values and text output stay unchanged.

CropArea is a data class with a Rect, a Size and an Int called height, and its only member function here is a toString override. A receiver therefore gets raw coordinates and the size they presumably refer to, but nothing that relates the two. CropAreaCollector builds the state from a rect, an imageSize and a bearing, so the rectangle is most likely in image pixels. A view rarely has exactly those dimensions, so each consumer that draws the crop has to repeat the same division and multiplication.

Take a Rect of (160, 120, 480, 360) with a Size of 640 by 480. At present the state offers just those numbers, and drawing them directly on a 1280 by 720 surface puts the frame too far up and to the left, and makes it too small. With the new functions, relativeRect gives (0.25, 0.25, 0.75, 0.75), and rectWithin for a 1280 by 720 target gives (320, 180, 960, 540). The second function builds on the first, so the clipping rule and the empty-size rule exist only once. I return RectF because fractions cannot live in a Rect, and because rounding to whole pixels is better left to whoever draws. That needs one more import from android.graphics.

I considered storing the fractions as another constructor property, but that would alter the generated equals and copy, and the existing three-argument call would need a default value to keep compiling. Functions computed from rect and size avoid this. They also suit the fact that Rect is mutable: each call reads the current coordinates and returns a fresh RectF, which the caller may change freely.

Two edge cases need a defined answer. A rectangle can reach past the image, so every edge is limited to the range 0 to 1: a Rect of (-64, 0, 320, 480) in 640 by 480 gives (0, 0, 0.5, 1) instead of a left edge of -0.1. A rectangle entirely outside collapses to one with no area. If the size has a zero width or height, the division would produce NaN or infinity, so relativeRect returns an empty RectF, and rectWithin then returns an empty one as well. The height property takes no part in the calculation. The collector passes a value named bearing for it, so it may describe a rotation, and the comment says that it is not applied. The two axes scale independently, so a preview that letterboxes or crops the image still has to pass the size of the displayed image and add its own offset.

Tests should pin down the two rectangles above, a rectangle wholly outside the image, a zero-sized Size, and a target whose aspect ratio differs from the image. They should also check that toString still starts with LACropArea. Since RectF and Size are Android framework classes, these tests need a device or an environment that really implements them, because plain stubs would not do the arithmetic.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Size
 
 /**
@@ -60,6 +61,36 @@
         object NoCrop : CropState()
         data class CropArea(val rect: Rect, val size: Size, val height: Int) : CropState() {
             /**
+             * The crop rectangle as fractions of [size], each edge limited to 0 to 1. Empty if
+             * [size] has no area. [height] is not applied.
+             */
+            fun relativeRect(): RectF {
+                if (size.width <= 0 || size.height <= 0) {
+                    return RectF()
+                }
+                return RectF(
+                    (rect.left.toFloat() / size.width).coerceIn(0f, 1f),
+                    (rect.top.toFloat() / size.height).coerceIn(0f, 1f),
+                    (rect.right.toFloat() / size.width).coerceIn(0f, 1f),
+                    (rect.bottom.toFloat() / size.height).coerceIn(0f, 1f)
+                )
+            }
+
+            /**
+             * The crop rectangle scaled from [size] to [target], for showing it on an image drawn
+             * at that size. Width and height scale independently of each other.
+             */
+            fun rectWithin(target: Size): RectF {
+                val relative = relativeRect()
+                return RectF(
+                    relative.left * target.width,
+                    relative.top * target.height,
+                    relative.right * target.width,
+                    relative.bottom * target.height
+                )
+            }
+
+            /**
              * Replaces the generated toString, so output begins with LACropArea rather than the
              * class name.
              */
